A collection serializer that already carries an explicit choice about unwrapping single-element arrays loses it when it is contextualized for a property whose format says nothing about that feature. The choice silently becomes "unset", so one-element collections may be written in a different shape than was configured. An existing choice should survive unless the property's format gives its own answer, which must still win.

The unwrap setting is a three-state Boolean: true, false, or null when nobody has chosen. Today createContextual sets overrideUnwrap to null when there are no format overrides, and otherwise to whatever getFeature gives for WRITE_SINGLE_ELEM_ARRAYS_UNWRAPPED. It then compares that with this.unwrapSingle and builds a copy through withUnwrap on any difference. The comparison treats "the property has no opinion" as if it were a value in its own right, so a null override counts as different from a flag of true or false, and the copy is made with null. The absence of an override ends up erasing a decision instead of leaving it alone.

Take an instance whose unwrapSingle is Boolean.TRUE and a property with no format overrides. Under the present lines overrideUnwrap is null, Objects.equals(null, TRUE) is false, and the result is withUnwrap(beanProperty, null): the explicit true is gone. With the new lines the effective value starts as TRUE, nothing replaces it, the comparison holds and the same instance comes back. With the same instance and a format that says FALSE, both versions call withUnwrap with FALSE, which is right, because the property is more specific than the serializer it was handed.

I want to settle the effective value where the override is read, starting from the instance's own flag and replacing it only when the feature has a non-null value. The narrower alternative is an extra null check beside the Objects.equals call, but that leaves a variable whose null means "ignore me" sitting next to a field whose null means "undecided", which is the confusion that causes this. Defaulting only when formatOverrides is null would also fall short: a format can be present for some other reason and, since the result is held as a Boolean, getFeature can probably return null for this feature. Both routes to null have to fall back in the same way.

The usual case does not move. An instance with a null flag and no override still compares null with null and returns itself, and a null flag with an override of true or false still produces a copy carrying that value. A consequence worth noting is that this call no longer passes null to withUnwrap: if the effective value is null, the flag is null too and the instance is kept. CollectionSerializer3 extends this class and has a constructor taking a source serializer and a Boolean, so its signature needs nothing new. The comments on the field and on the comparison should say what null means, since the rule now depends on it.

A test should pin down the combinations with default content serialization: flags of true and false with no format, and with a format silent on this feature, each returning the same instance; an opposing override producing a copy with the override's value; and a null flag behaving as it does now. I would assert on unwrapSingle of the returned serializer as well as on identity, because the lost value is the actual fault.

@@ -16,8 +16,9 @@
 
 public abstract class ArrayContextualSerializer extends BaseSerializer implements ContextualSerializer2 {
     /**
-     * Null when built from a Class; the copy constructor sets it from the override that
-     * createContextual found.
+     * Null when built from a Class, meaning that no explicit choice has been made; the copy
+     * constructor sets it from the override that createContextual found. Once non-null, the choice
+     * holds during contextualization until an override with a value of its own replaces it.
      */
     public final Boolean unwrapSingle;
 
@@ -45,11 +46,14 @@
                 serializer = null;
             }
             FormatValue formatOverrides = findFormatOverrides(serializerProvider, beanProperty, handledType());
-            Boolean overrideUnwrap;
-            if (formatOverrides == null) {
-                overrideUnwrap = null;
-            } else {
-                overrideUnwrap = formatOverrides.getFeature(JacksonFeature.WRITE_SINGLE_ELEM_ARRAYS_UNWRAPPED);
+            // Start from this instance's own choice. Missing overrides, or overrides that leave
+            // the feature unset, express no opinion and must not erase it.
+            Boolean effectiveUnwrap = this.unwrapSingle;
+            if (formatOverrides != null) {
+                Boolean overrideUnwrap = formatOverrides.getFeature(JacksonFeature.WRITE_SINGLE_ELEM_ARRAYS_UNWRAPPED);
+                if (overrideUnwrap != null) {
+                    effectiveUnwrap = overrideUnwrap;
+                }
             }
 
             JsonSerializer2 contentSerializer = findContextualConvertingSerializer(serializerProvider, beanProperty, serializer);
@@ -59,13 +63,13 @@
                 contentSerializer = serializerProvider.findContentValueSerializer(String.class, beanProperty);
             }
             if (isDefaultSerializer(contentSerializer)) {
-                // Objects.equals treats two nulls as equal, so an absent override on an instance
-                // whose flag is null keeps this instance; any difference builds a copy through
-                // withUnwrap.
-                if (Objects.equals(overrideUnwrap, this.unwrapSingle)) {
+                // Objects.equals treats two nulls as equal, so an absent override always keeps
+                // this instance, whether its flag is null or not; only an override that differs
+                // from the flag builds a copy through withUnwrap.
+                if (Objects.equals(effectiveUnwrap, this.unwrapSingle)) {
                     return this;
                 }
-                return withUnwrap(beanProperty, overrideUnwrap);
+                return withUnwrap(beanProperty, effectiveUnwrap);
             }
             // A non-default content serializer replaces this serializer with a generic collection
             // serializer over String elements that uses it.
